When a page load fails and the favorites list is empty, the screen shows the same empty view as for a user who has no favorites. Once the error dialog is gone, a failed request looks like an empty account.

Let a screen optionally show a separate "loading failed" view in that case, in place of the empty view. That view should go away when the user retries or when a page loads, and it should stay hidden while there are still favorites in the list. Screens that do not opt in must behave exactly as they do now.

Both outcomes of a page load end with the same call today: `changeNoRecordFoundViewVisibility(loadManager.items.isEmpty())`. In `onPageLoaded` that is right, because an empty list after a successful load means there are no favorites. In `onLoadPageError` the same expression means something else: the list is empty because nothing arrived. The controller is told which of the two happened, but it drops that information before it reaches the screen, so the user sees "no records" after a failed request.

The change therefore has to carry the failure through to the screen. I add a nullable function property, `loadErrorViewVisibilityListener`, which receives true to show a failure view and false to hide it. A simple flag that suppresses the empty view on errors would be smaller, but it would leave a blank screen behind the dialog, which is hardly better. The controller should not own the view either, since it already only reports visibility for the empty one.

I considered a sixth constructor parameter with a default value. `FavoriteJobsView` creates this controller and hands it straight to its presenter, and I would rather not touch the parameter list for something optional. If the last argument there were written as a trailing lambda, a new final parameter would break it. A property that starts as null leaves every construction call as it is, and a screen can set it before the first load.

The decision goes into one private function, `updateEmptyListViews`, which takes whether the list is empty and whether the load failed. It shows the failure view only if both are true and a listener is set, and it shows the empty view if the list is empty and the failure view is not shown. Keeping this in one place means the two views can never both be requested at once. Both callbacks pass through it, so a later success also hides a failure view left over from an earlier error.

Take a failed first load with `items` empty. The present lines call `changeNoRecordFoundViewVisibility(true)`. With a listener set, the new lines call it with false and then invoke the listener with true. Without a listener, `showLoadError` is false and the call still receives true, exactly as now. If a later page fails while `items` holds 15 favorites, the empty view gets false both before and after, and the listener gets false too, because the list is still usable. If a load succeeds with no items, the empty view gets true and the listener gets false.

Retry needs its own step. The retry block turns the spinner on when `pageNumber` is 1 and then calls `loadNextItems()`, and a message saying that loading failed should not stay up while the next attempt is running. I invoke the listener with false just before `loadNextItems()`, so that a load which reports its failure immediately can still show the view again afterwards. This happens for any `pageNumber`, since hiding a view that is already hidden should be harmless. The empty view is left alone on retry, as it is today. Setting the listener after a failure does not replay the last state; it takes effect from the next result or retry, and the property's comment says so.

A test should use a fake listener and a recording empty-view listener. It should pin down four cases: an error with an empty list, an error with a non-empty list, an empty success after an error, and a retry that hides the failure view before the load manager is asked for more items. The error case should also run with no listener set, to prove that the empty view is still shown. The comment in `onLoadPageError` and the one at the top of the file describe the empty view's behaviour, so both should mention the failure view as well.

@@ -2,7 +2,9 @@
  * Drives a paginated favorites list with pull-to-refresh: after each page load or error it stops
  * the refresh spinner, updates the adapter's more-items flag, notifies changed rows and toggles
  * the empty view. Errors go to the dialog helper together with a retry block that loads the next
- * items and turns the spinner back on when retrying while pageNumber is 1.
+ * items and turns the spinner back on when retrying while pageNumber is 1. A screen can set
+ * loadErrorViewVisibilityListener to show a separate view, instead of the empty view, when a load
+ * fails and the list is empty.
  */
 package com.valneZa.jobsCh.features.favorites.controllers
 
@@ -19,6 +21,14 @@
         private val swipeRefreshLayout: SwipeRefreshLayout,
         private val dialogHelper: DialogHelper,
         noRecordFoundViewVisibilityListener: NoRecordFoundViewVisibilityListener) : FavoritesController<T, B>(context, dialogHelper, adapter, noRecordFoundViewVisibilityListener) {
+    /**
+     * Receives true to show and false to hide a view telling that loading failed. While it is set,
+     * a failed load with an empty list shows that view and keeps the empty view hidden. With null
+     * the empty view is shown for every empty list. A new value is first used on the next load
+     * result or retry.
+     */
+    var loadErrorViewVisibilityListener: ((Boolean) -> Unit)? = null
+
     override fun replaceItem(item: T, index: Int, loadManager: BaseFavoritesLoadManager<T, B>) {
         loadManager.items[index] = item
         updateItem(index)
@@ -31,13 +41,15 @@
             if (1 == loadManager.pageNumber) {
                 swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
             }
+            // Hidden before loading starts, so a load that fails at once can show it again.
+            loadErrorViewVisibilityListener?.invoke(false)
             loadManager.loadNextItems()
         }
         // These run right after handing the error over, not inside the retry block, so the spinner
-        // stops and the list and empty view refresh at once.
+        // stops and the list, empty view and load error view refresh at once.
         changeRefreshState(false)
         notifyDataSetChanged()
-        changeNoRecordFoundViewVisibility(loadManager.items.isEmpty())
+        updateEmptyListViews(loadManager.items.isEmpty(), true)
     }
 
     override fun onPageLoaded(loadManager: BaseFavoritesLoadManager<T, B>, reload: Boolean) {
@@ -55,7 +67,16 @@
                 updateItem(adapter.itemCount - 1)
             }
         }
-        changeNoRecordFoundViewVisibility(loadManager.items.isEmpty())
+        updateEmptyListViews(loadManager.items.isEmpty(), false)
+    }
+
+    // At most one of the two views is shown: the load error view after a failure if a listener is
+    // set, otherwise the empty view. Both are hidden while the list has items.
+    private fun updateEmptyListViews(listIsEmpty: Boolean, loadFailed: Boolean) {
+        val errorListener = loadErrorViewVisibilityListener
+        val showLoadError = errorListener != null && loadFailed && listIsEmpty
+        changeNoRecordFoundViewVisibility(listIsEmpty && !showLoadError)
+        errorListener?.invoke(showLoadError)
     }
 
     fun changeRefreshState(refreshing: Boolean) {
